The dropped-frames figure in the developer stats only shows the count from the most recent drop event. A later, smaller event therefore hides a bad stretch of playback, and a bare count does not say how quickly the frames were lost. The view should also show the drop rate for that event and the total dropped since the stats were attached, so playback quality can be judged at a glance.

Today `onDroppedVideoFrames` assigns its `droppedFrames` parameter to the field of the same name, and the stats pass writes that field to `playerStatsDropFrames` with `toString()`. Each event overwrites the previous one, so the view only ever knows about the latest batch. The callback also receives `elapsedMs`, the span over which those frames were dropped, but nothing uses it. Without the span, a count of 50 could mean a short, severe stall or a mild loss spread over a long period.

I keep the latest count, because it is what the view already shows and it is still useful for spotting a fresh problem. Next to it I store the span of the latest event in `droppedFramesElapsedMs` and add every count to `totalDroppedFrames`. Turning `droppedFrames` itself into a running sum would be a smaller change, but it would lose the recent figure and make a rate impossible, since the span belongs to one event only. The total is a `Long`, like the other accumulated or sampled sizes beside it, and it starts at zero when the object is constructed, which is also when the analytics listener is registered. I do not reset it, so it covers the whole life of this stats object, not a single media item.

Take two events, 50 frames over 2500 ms and then 25 frames over 1000 ms, with a stats pass after each. The present code shows "50" and then "25", and the second reading looks like an improvement. With the new code the first pass shows "50 (20.0/s), total 50" and the second shows "25 (25.0/s), total 75". The reader can now see that the second batch was dropped faster and that the earlier 50 frames still count.

Two cases need separate handling. Before any frame has been dropped, the total is zero and the view keeps showing plain "0", exactly as now. If an event reports a span of zero, dividing by it would give a meaningless rate, so the text leaves the rate out and reads, for example, "3, total 3". The rate goes through `getFormattedDouble` with one fraction digit, the same helper and precision that the stats pass uses for its other decimal figures, so the formatting stays consistent.

The signature of `depictPlayerStats` does not change, so `DeveloperLayerView`, which calls it on its `statsView`, needs no adjustment. The bitrate handling after the dropped-frames text is independent of these values. The text does get longer, so it still has to be checked that the layout gives this view enough width. A test should feed the listener the two events above and check both strings after a stats pass, and it should also pin down the "0" shown before any drop and the missing rate for a zero span.

@@ -40,6 +40,13 @@
     private var bufferedDurationMs = 0L
     private var bytesDownloaded = 0L
     private var droppedFrames = 0
+    private var droppedFramesElapsedMs = 0L
+
+    /**
+     * Sum of the dropped frames from all events since the listeners were registered. Unlike the
+     * values above, it is never overwritten by a newer event.
+     */
+    private var totalDroppedFrames = 0L
 
     init {
         (playerLayer.player as SimpleExoPlayer).addAnalyticsListener(ExoPlayerAnalyticsListener())
@@ -66,8 +73,11 @@
             droppedFrames: Int,
             elapsedMs: Long
         ) {
-            // Stores the count from the latest event rather than a running total.
+            // The count and its time span describe the latest event only; the total grows with
+            // every event.
             this@DeveloperStats.droppedFrames = droppedFrames
+            droppedFramesElapsedMs = elapsedMs
+            totalDroppedFrames += droppedFrames
         }
 
         override fun onRenderedFirstFrame(
@@ -119,7 +129,18 @@
 
         // Set dropframes
 
-        playerStatsDropFrames.text = droppedFrames.toString() // last reported dropped frames
+        // Shows the last event's count and rate, then the total, e.g. "25 (25.0/s), total 75".
+        // The rate is left out when the event spans no time, and the view shows "0" until the
+        // first drop.
+        playerStatsDropFrames.text = when {
+            totalDroppedFrames == 0L -> "0"
+            droppedFramesElapsedMs <= 0L -> "$droppedFrames, total $totalDroppedFrames"
+            else -> {
+                val dropRate = (droppedFrames * 1000.0).div(droppedFramesElapsedMs)
+                    .getFormattedDouble(fractionDigits = 1)
+                "$droppedFrames ($dropRate/s), total $totalDroppedFrames"
+            }
+        }
 
         // A value that formats as "0.0" is dropped, so the callback hears only nonzero estimates.
         if (bitrateStr == "0.0") bitrateStr = null
